The JNDI lookup only finds a DataSource bound under exactly the name it is given. The default name is in a form that only some containers use. Names like "jdbc/Foo" are not found when the server binds them under the component environment instead.

The factory should also try the usual equivalents: the standard application and component-environment forms of the default name, and the component-environment form of a name given without a java: scheme. It should return the first DataSource it finds.

When nothing is bound under any form, callers must get the same failure as today. That keeps deployments portable without changing existing error handling.

Today getDataSource(String) makes one call to oInitialContext.lookup with the name exactly as given. It then checks that the result is a DataSource and throws BeamException "CannotFindDataSource" if it is not. The no-argument getDataSource sends c_strBeamDataSource, "java:/app/jdbc/BeamDataSourceJTA", down the same path. That form, with a slash after the colon, is a server-specific spelling. The portable application namespace is written "java:app/...". Many containers expose resource references under "java:comp/env/...". Callers also pass relative names such as "jdbc/NoSuchDataSource", which is a resource-reference style name, and many servers only resolve those under the component environment. So a deployment that binds the same pool under a standard name gets a NameNotFoundException even though the DataSource is there.

I want resolution to go through an ordered list of candidate names, all within the single InitialContext the method already opens. The requested name always comes first, so any deployment that works today resolves exactly as before. For the default name, the candidates after it are "java:app/jdbc/BeamDataSourceJTA" and "java:comp/env/jdbc/BeamDataSourceJTA", held in a new constant array. For any other name that does not start with "java:", the only extra candidate is "java:comp/env/" plus the name. Names that already carry a java: scheme get no alternatives, so "java:comp/env/jdbc/X" is never prefixed twice.

A private getCandidateNames builds that list. I keep the special case inside it keyed on the default name, rather than giving the no-argument getDataSource its own code path. That way getDataSource() still simply delegates to the named lookup, and a caller who passes the default name explicitly gets the same fallbacks. I considered making the helper protected so subclasses could add conventions, like getLogger. But an overriding method that returned an empty array would leave the lookup with nothing to report, so it stays private. A null name yields a single null candidate, and lookup(null) fails just as it does now.

The subtle part is which failure the caller sees. The failing case today has a fixed contract: the exception thrown by looking up the requested name. Only a NameNotFoundException on the first candidate moves on to the alternatives. Any other NamingException there is rethrown at once, as it would be today. For the alternatives I catch NamingException broadly. Outside a container, a "java:comp/env/..." lookup may fail with something other than NameNotFoundException. If that escaped, the missing-name case would report a different exception than it does now. When no candidate is bound, the loop has always stored the first candidate's NameNotFoundException, and that is what gets thrown. It is never null, because the list always has at least one entry.

Once a candidate resolves, the loop stops and the existing type test applies to that object. If a name is bound but holds something that is not a DataSource, the result is still BeamException "CannotFindDataSource" carrying the requested name. It does not go on to the next candidate. A binding that exists but is wrong is a configuration error worth reporting, not a reason to look elsewhere. A null bound value still fails the instanceof test, so the existing comment about null results stays true.

Logging follows the existing style. Each alternative tried gets a FINER line naming both the alternative and the requested name, guarded by isLoggable like the rest of the method. The FINE success line keeps its current text and adds "(bound as ...)" only when the DataSource came from an alternative. The success message for today's working deployments is therefore unchanged. The "never returned" comment on oDataSource stays accurate: the method still either returns a DataSource or throws.

Two examples. First, suppose only "java:comp/env/jdbc/BeamDataSourceJTA" is bound and getDataSource() is called. Today the single lookup of "java:/app/jdbc/BeamDataSourceJTA" throws NameNotFoundException and the caller fails. With the new lines, that lookup's NameNotFoundException is kept. "java:app/jdbc/BeamDataSourceJTA" is then tried and fails, then "java:comp/env/jdbc/BeamDataSourceJTA" resolves. The DataSource is returned and the FINE line reads "... named: java:/app/jdbc/BeamDataSourceJTA (bound as java:comp/env/jdbc/BeamDataSourceJTA)."

Second, take "jdbc/NoSuchDataSource" with nothing bound anywhere. Today the caller gets the NameNotFoundException for "jdbc/NoSuchDataSource". Now "java:comp/env/jdbc/NoSuchDataSource" is tried as well and also fails, and the first NameNotFoundException is thrown. The caller sees the same exception as before. Looking up "NotADataSource" finds a binding on the first try and still ends in BeamException, also unchanged.

Besides the method body, the new code needs imports for NameNotFoundException and NamingException, the new constants, and the helper. The file's header comment has to be rewritten. It currently says the lookup checks "the bound object", which no longer describes trying several names. The class javadoc and the comment on c_strBeamDataSource stay correct as they are. The host-and-port overload is untouched. StorageEngineFactory calls both getDataSource() and getDataSource(in_strJNDIName), and both signatures stay the same.

Tests should pin down five things, each with an in-memory JNDI context. With only the component-environment form of the default name bound, getDataSource() succeeds. With only "java:comp/env/jdbc/Foo" bound, getDataSource("jdbc/Foo") succeeds. When the requested name and an alternative are both bound to different DataSources, the requested one wins. The existing missing-name case should additionally assert that the thrown exception is a NameNotFoundException for the requested name, not for the java:comp/env form. The existing non-DataSource case should keep expecting BeamException.

@@ -1,8 +1,11 @@
 /*
  * Looks up JDBC DataSources through JNDI. The no-argument getDataSource passes a fixed default
- * name to the named lookup. That lookup opens an InitialContext, checks the type of the bound
- * object and closes the context. It logs progress at FINER and FINE and failures at SEVERE, then
- * rethrows them. The host and port overload always throws.
+ * name to the named lookup. That lookup opens an InitialContext, tries the requested name and
+ * then its alternatives in order, checks the type of the first bound object and closes the
+ * context. The default name is followed by its java:app and java:comp/env forms; a name without
+ * a java: scheme is followed by the same name under java:comp/env. If nothing is bound, the
+ * failure for the requested name is the one reported. It logs progress at FINER and FINE and
+ * failures at SEVERE, then rethrows them. The host and port overload always throws.
  */
 package oracle.beam.common.dse;
 
@@ -11,6 +14,8 @@
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import oracle.beam.common.exceptions.BeamException;
@@ -27,6 +32,21 @@
    * Default JNDI name used by getDataSource().
    */
   private static final String c_strBeamDataSource = "java:/app/jdbc/BeamDataSourceJTA";
+  /**
+   * Further names tried, in order, when the default name is not bound.
+   */
+  private static final String[] c_astrBeamDataSourceAlternatives = {
+    "java:app/jdbc/BeamDataSourceJTA",
+    "java:comp/env/jdbc/BeamDataSourceJTA"
+  };
+  /**
+   * Scheme that marks a name as already absolute.
+   */
+  private static final String c_strJavaScheme = "java:";
+  /**
+   * Prefix under which names without a scheme are also looked up.
+   */
+  private static final String c_strComponentEnvironment = "java:comp/env/";
 
   /**
    * Protected, so a subclass can supply a different logger.
@@ -44,6 +64,21 @@
     return getDataSource(c_strBeamDataSource);
   }
 
+  // Names to look up, in order, for a requested name; the requested name always comes first:
+  private String[] getCandidateNames(String in_strJNDIName) {
+    if (c_strBeamDataSource.equals(in_strJNDIName)) {
+      String[] astrNames = new String[1 + c_astrBeamDataSourceAlternatives.length];
+      astrNames[0] = in_strJNDIName;
+      System.arraycopy(c_astrBeamDataSourceAlternatives, 0, astrNames, 1,
+                       c_astrBeamDataSourceAlternatives.length);
+      return astrNames;
+    }
+    if (in_strJNDIName == null || in_strJNDIName.startsWith(c_strJavaScheme)) {
+      return new String[] {in_strJNDIName};
+    }
+    return new String[] {in_strJNDIName, c_strComponentEnvironment + in_strJNDIName};
+  }
+
   // Obtain a specific named Beam DataSource:
   public DataSource getDataSource(String in_strJNDIName) throws Exception {
     // The method either returns a DataSource or throws, so this null is never returned.
@@ -55,13 +90,40 @@
       InitialContext oInitialContext = new InitialContext();
       try {
         // err on the side of caution but at least do a basic class test
-        // check if data source is accessible
-        Object oObject = oInitialContext.lookup(in_strJNDIName);
+        // check if data source is accessible, trying each candidate name in order
+        String[] astrNames = getCandidateNames(in_strJNDIName);
+        NamingException oFirstFailure = null;
+        Object oObject = null;
+        int iBound = -1;
+        for (int i = 0; i < astrNames.length && iBound < 0; i++) {
+          if (i > 0 && getLogger().isLoggable(Level.FINER)) {
+            getLogger().log(Level.FINER, Log.tid() + "Trying alternative name: " + astrNames[i] +
+                  " for DataSource named: " + in_strJNDIName + ".");
+          }
+          try {
+            oObject = oInitialContext.lookup(astrNames[i]);
+            iBound = i;
+          } catch (NamingException oNamingException) {
+            // Only an unbound requested name moves on to the alternatives. An alternative that
+            // cannot be resolved at all counts as unbound, so it never hides the first failure.
+            if (i == 0 && !(oNamingException instanceof NameNotFoundException)) {
+              throw oNamingException;
+            }
+            if (oFirstFailure == null) {
+              oFirstFailure = oNamingException;
+            }
+          }
+        }
+        if (iBound < 0) {
+          // No candidate is bound: report the failure for the name as requested.
+          throw oFirstFailure;
+        }
         // A null lookup result also fails this test and ends in the exception below.
         if (oObject instanceof DataSource) {
           oDataSource = (DataSource) oObject;
           if (getLogger().isLoggable(Level.FINE)) {
-            getLogger().log(Level.FINE, Log.tid() + "Successfully obtained DataSource named: " + in_strJNDIName + ".");
+            getLogger().log(Level.FINE, Log.tid() + "Successfully obtained DataSource named: " + in_strJNDIName +
+                  (iBound == 0 ? "" : " (bound as " + astrNames[iBound] + ")") + ".");
           }
         } else {
           // Thrown inside the outer try, so it is logged by the catch before reaching the caller.
